Changing the brush selection is heavier than it needs to be. Each tap makes the previously selected row and the newly selected row go through a complete bind. That means fetching the brush again, asking for a fresh icon bitmap for shape and fireworks brushes, building a new swatch drawable and attaching a new click listener, when all that changes is the item's size and corner radius. The previous bitmaps are never released, and the rows are redrawn as changed items. A selection change should only restyle the two affected rows in place and leave their brush content alone. The selection behaviour callers see today should stay the same.

Today `setSelectpos` stores the new index and calls `notifyItemChanged` for the old and the new position with no payload. RecyclerView answers each of those with a complete `onBindViewHolder(holder, position)`. That method calls `manager.getRes(position)` and then branches on the brush type. For a colour brush it clears the image and builds a new `GradientDrawable`. For a shape or fireworks brush it clears the background and sets whatever `res.getIconBitmap()` returns. It then resizes the view to 20 or 30 dp and installs a new anonymous click listener. None of this except the size and the swatch's corner radius depends on the selection, yet all of it reruns whenever the selection moves.

The bitmap part is the costly one. Because `dispose` recycles the bitmap held by each holder, the adapter evidently treats icon bitmaps as its own. So `getIconBitmap` probably produces a fresh bitmap on each call. A full rebind of an icon row then replaces the displayed bitmap with a new one, and the replaced bitmap is never recycled: `dispose` only reaches whatever each holder shows at the end. Every tap that touches an icon row therefore leaves a bitmap to the garbage collector. A plain change notification also probably makes the default item animator cross-fade the row, which is visible as a flicker on a swatch bar.

Take the selection moving from 2 to 5, where row 2 is a colour brush and row 5 is a shape brush. Under the present lines, row 2 builds a new swatch drawable with a 30 dp radius and is sized 30 dp. Row 5 fetches a new icon bitmap, drops the old one without recycling it, and is sized 20 dp. Both rows get new click listeners, and only then is 5 reported to the listener. Under the new lines, row 2 keeps its existing swatch, which has its corner radius changed to 30 dp and its size set to 30 dp. Row 5 keeps its existing bitmap and is only resized to 20 dp. The listener still receives 5, after both rows have been marked changed.

The tool for this is RecyclerView's payload mechanism. `setSelectpos` passes a private marker object as the payload of both `notifyItemChanged` calls. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind, because RecyclerView also merges payloads and may deliver none at all. Only when every payload is the selection marker does it restyle in place. I compare by identity against a static `Object` because nothing else in the adapter produces payloads, and an identity check cannot be confused with another value.

The restyle step needs the corner radius, which today is baked into the `GradientDrawable` at creation time. I could keep a reference to the swatch in `Holder`. However, the view already owns it as its background, and the icon branch already clears the background with `setBackgroundResource(0)`. So the restyle can read `getBackground()` and adjust the radius only when it is a `GradientDrawable`. Icon rows have no background and are only resized. That keeps `Holder` unchanged, which matters because `dispose` relies on it as it is.

To stop the full bind and the restyle from drifting apart, the 20/30 dp rule moves into one helper that returns the side length for a selected or unselected row. One restyling method sets the layout width, height and swatch radius from that value. The full bind ends by calling the same method, so the duplicated if/else that built two `RelativeLayout.LayoutParams` blocks goes away. The colour branch no longer sets a radius itself. The restyle that follows sets it to the side length, which matches today's rule that the radius equals the size. The cast to `RelativeLayout.LayoutParams` stays, with its comment that item_image must sit in a RelativeLayout.

The click listener needs one adjustment. It currently captures the `position` argument from the bind that created it. Once selection changes stop rebinding fully, the listener is refreshed less often. Reading `holder.getAdapterPosition()` at tap time is the accurate choice and keeps working if the list shifts. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored rather than selecting a stale index. For a settled list this gives the same index the captured position gave, so callers receive what they receive today.

I considered skipping the notification when the new selection equals the old one. I decided against it because it would change what happens on a repeated tap, and the cost is now only a cheap restyle. What I do guard is the index itself. `selectpos` starts at -1, and `setSelectpos(-1)` is how a caller clears the selection. Notifying position -1 or an index past `getItemCount()` does not name a real row, so each notification is sent only for an index inside the list. The stored value is still whatever the caller passed, so `getSelectpos` returns the same thing as before.

A row that RecyclerView has not bound yet needs no care. A payload bind is only delivered to a holder that already went through a full bind, and otherwise the empty-payload path gives it one. A holder recycled onto another position gets an empty payload list and therefore a full bind. This is why the brush content, the bitmap and the click listener can safely be left alone on the payload path.

One existing quirk stays. A brush that is neither a colour type nor an icon type leaves whatever content the view had before. The restyle could then adjust a stale swatch's radius. That is harmless and no different from today's stale content, and the task is about selection, not about unknown brush types.

The comments have to follow the behaviour. The class header says a tap "rebinds" the old and new rows, and the click listener comment says moving from 2 to 5 "rebinds rows 2 and 5". Both become "restyles in place". The `setSelectpos` doc should say that only in-range indices are notified and that the listener is still not called. The colour branch comment should say that the radius now comes from the shared restyle step. The note in `dispose` about colour swatches being left alone remains true.

A test should pin down several things. After `setSelectpos(5)` with 2 previously selected, the adapter should produce two change notifications carrying the selection payload. Binding row 2 with only that payload should leave its image drawable and background object the same instance and change only its radius and size. A payload list containing anything else must trigger a full bind. `setSelectpos(-1)` from an unselected state must not notify any row. Finally, a tap on a holder whose adapter position is `NO_POSITION` must neither change the selection nor call `onSelected`.

Nothing about the public surface changes. The constructor, `setSelectpos`, `setSelectedListener` and `dispose` keep their signatures. `BrushSelectBar` still constructs the adapter, sets its selection and listener, and disposes it as it does now. It simply sees cheaper and steadier redraws when the selection moves.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one swatch per brush resource held by a WBManager and tracks
  * one selected position. Colour brushes appear as a rounded solid-colour background, while shape
  * and fireworks brushes show their icon bitmap. The selected item is drawn 20 dp square instead of
- * 30 dp. A tap updates selectpos, which rebinds the old and new rows, and then reports the
+ * 30 dp. A tap updates selectpos, which restyles the old and new rows in place without reloading
+ * their brush, and then reports the
  * position to the BrushSelectBar listener. Every holder created is kept so that dispose can
  * release the icon bitmaps.
  */
@@ -43,6 +44,11 @@
      * -1 means nothing is selected; any other value is an index into the manager's resources.
      */
     private int selectpos =-1;
+    /**
+     * Change payload sent when only the selection moved; rows bound with it are restyled in place
+     * instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private BrushSelectBar.SelectedListener selectedListener;
     /**
      * Holds every holder ever created, including ones scrolled off screen, so that dispose can
@@ -77,7 +83,7 @@
 
             // Both colour brush types are drawn alike: the icon is cleared so only the colour
             // background shows. The corner radius follows the item size, 30 dp when unselected and
-            // 20 dp when selected, matching the side length set below.
+            // 20 dp when selected; the restyling step at the end of this bind sets both.
             if(res instanceof  BaseBrushRes||res instanceof  OuterGlowBrushRes){
                 int color;
                 if(res instanceof BaseBrushRes){
@@ -87,13 +93,8 @@
                 }
 
                 holder.imageView.setImageBitmap(null);
-                int colorRound=ScreenInfoUtil.dip2px(context,30);
-                if(position==selectpos){
-                    colorRound=ScreenInfoUtil.dip2px(context,20);
-                }
                 GradientDrawable gradientDrawable=new GradientDrawable();
                 gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadius(colorRound);
                 // setBackground exists only from Jelly Bean on; older versions use
                 // setBackgroundDrawable instead.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
@@ -108,32 +109,68 @@
                     holder.imageView.setImageBitmap(bitmap);
                 }
 
-        // This runs on every bind, so a row that loses the selection is resized back to 30 dp. The
-        // casts require item_image to sit inside a RelativeLayout.
-        if(position==selectpos){
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.width=ScreenInfoUtil.dip2px(context,20);
-            layoutParams.height=ScreenInfoUtil.dip2px(context,20);
-            holder.imageView.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.width=ScreenInfoUtil.dip2px(context,30);
-            layoutParams.height=ScreenInfoUtil.dip2px(context,30);
-            holder.imageView.setLayoutParams(layoutParams);
-        }
-
-        // position is fixed when the row is bound. The rows are marked changed before the listener
-        // is told: moving the selection from 2 to 5 rebinds rows 2 and 5, then reports 5.
+        // A full bind ends with the same restyling a selection change applies on its own, so a
+        // row that loses the selection is resized back to 30 dp either way.
+        applySelectionState(holder,position==selectpos);
+
+        // The position is read when tapped, since selection changes no longer rebind the listener.
+        // The rows are marked changed before the listener is told: moving the selection from 2 to
+        // 5 restyles rows 2 and 5 in place, then reports 5.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectpos(position);
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectpos(clicked);
                 if(selectedListener!=null){
-                    selectedListener.onSelected(position);
+                    selectedListener.onSelected(clicked);
                 }
             }
         });
 
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the row in place: the brush content,
+     * icon bitmap and click listener stay as the last full bind left them. Any other payload, or
+     * none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload :payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        applySelectionState(holder,position==selectpos);
+    }
+
+    /**
+     * Sizes the item 20 dp square when selected and 30 dp otherwise, and gives a colour swatch the
+     * matching corner radius. Icon brushes have no background, so only their size changes.
+     */
+    private void applySelectionState(Holder holder,boolean selected){
+        int size=getItemSize(selected);
+        // The cast requires item_image to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        layoutParams.width=size;
+        layoutParams.height=size;
+        holder.imageView.setLayoutParams(layoutParams);
+        Drawable background=holder.imageView.getBackground();
+        if(background instanceof GradientDrawable){
+            ((GradientDrawable) background).setCornerRadius(size);
+        }
+    }
+
+    private int getItemSize(boolean selected){
+        return ScreenInfoUtil.dip2px(context,selected?20:30);
     }
 
     @Override
@@ -151,14 +188,21 @@
     }
 
     /**
-     * Both the previous and the new position are notified, so each row rebinds with the right size
-     * and corner radius. This does not call the SelectedListener.
+     * Both the previous and the new position are notified with a selection payload, so each row is
+     * restyled in place with the right size and corner radius. Positions outside the list, such as
+     * -1 for no selection, are stored but not notified. This does not call the SelectedListener.
      */
     public void setSelectpos(int selectpos) {
         int oldPos=this.selectpos;
         this.selectpos = selectpos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectpos);
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectpos);
+    }
+
+    private void notifySelectionChanged(int pos){
+        if(pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos,PAYLOAD_SELECTION);
+        }
     }
     public void setSelectedListener(BrushSelectBar.SelectedListener selectedListener){
         this.selectedListener =selectedListener;
